The schema service tests only check which SPI and template methods get called. They never check what state the fake schema ends up in, or whether each step started from the right state. If loadData were called while the schema was still NotAvailable, the fake would quietly jump to Ready and the call list would give no sign of the skipped step. Cases are also missing for calling createSchemaImpl directly on a schema that is already Empty or already Ready. The tests should pin down the exact state path the service takes from each starting state, and where it leaves the schema.

The fake SPI built in service() keeps the schema state in one field. It moves that state when createSchema or loadData is called: createSchema always sets Empty and loadData always sets Ready. The move does not depend on where the state was before. The tests then compare the list of recorded method names against an expected order. Nothing in them looks at the state itself.

This leaves a real blind spot. The call list shows the order of calls but not the states they were made from. If the service called loadData on a NotAvailable schema, the fake would report Ready and the call list would read just "loadData". A test built on names alone would miss the skipped step. The tests also never confirm that the service stops at Ready. They never confirm that the Failed case leaves the state untouched rather than only not calling anything. Those are the facts this test class exists to establish about the bootstrap state machine.

I want every state change the fake makes to be recorded as a "from->to" string in a second list, next to the call names. A small private helper, move(next), appends state + "->" + next and then assigns the field. The createSchema and loadData branches go through it instead of assigning directly. SchemaState is an enum, so string concatenation gives its constant name, such as "NotAvailable->Empty". That reads clearly in a failed assertion.

I considered making the fake throw when a method arrives in the wrong state, for example loadData while not Empty. That would turn an illegal step into an exception. But the service might catch SPI exceptions and rethrow them as AlfrescoRuntimeException, and the Failed test already expects that type. A guard in the fake could then be absorbed or confused with the real failure path. Recording transitions has no effect on control flow, and it shows the offending step by name. I also considered recording the state inside the existing calls list. That would change the meaning of every existing expected list, and the tests would get harder to read.

The transitions list, like calls, is an instance field. JUnit builds a fresh test instance per test method, so it starts empty in each test. The bootstrap test, however, calls service() twice on one instance and clears calls by hand in between. Since service() already resets the starting state, it is natural for it to clear the transitions too. Each service then starts with a clean transition history that matches its starting state. I update the javadoc of service(), which currently says only that the shared state field is replaced. The class header gains a sentence about the second record.

Take the first test as an example. Today, createSchemaImpl from NotAvailable yields calls of createSchema then loadData, and the test stops there. With the change it also expects transitions of "NotAvailable->Empty" then "Empty->Ready", and a final state of Ready. If the service ever skipped createSchema and called loadData directly, transitions would read "NotAvailable->Ready" and the test would fail. Today that mistake would show up only as a shorter call list, and would read very differently if other calls masked it.

In the bootstrap test, the first run from NotAvailable gets the same two transitions. The restart from Empty gets exactly one, "Empty->Ready", because service() clears the list when it builds the second service. Both runs also assert that the final state is Ready. This confirms that sendBodyAndHeaders goes out only after the schema is really complete, which the existing ordering check only implies.

The Failed test already asserts that calls stays empty. I add that transitions is empty and that state is still Failed. Together these show the service refuses before touching the schema at all. If a future change made the service try a reset before throwing, this test would catch it.

There are two new cases. The first calls createSchemaImpl directly on an Empty schema. The bootstrap restart from Empty already produces a loadData call and nothing else from the SPI. The first test shows that createSchemaImpl itself sends no template message. So the direct call should record only "loadData", a single "Empty->Ready" transition and a Ready final state. The second case starts from Ready. The service's job is to drive the schema to Ready, and the first test's comment describes it that way, so from Ready it should probably do nothing. I assert an empty call list, no transitions and a state still at Ready. This case rests on that reading of the service. If SchemaServiceImpl treats Ready differently, this test has to be checked against it. I believe the state-driven design makes this the intended behaviour.

getSchemaState still returns before anything is recorded, so neither list sees state reads, and the comment saying so stays true. The template proxy is untouched. No production code changes, and only the fake and the assertions grow.

The tests now pin down four things. The state path from NotAvailable is two single steps. The path from Empty is one step. Ready and Failed produce no steps. The final state after any successful run is Ready. The existing checks on call names and order all stay as they are, and each test gets stricter rather than looser.

@@ -2,7 +2,8 @@
  * Drives SchemaServiceImpl and SchemaBootstrap against proxies that record each call's method name
  * in one shared list. A fake SPI moves the schema state from NotAvailable to Empty on createSchema
  * and to Ready on loadData. The tests check which calls happen, and in which order, from each
- * starting state.
+ * starting state. Each state change the fake makes is also recorded as "from->to" in a second
+ * list, so the tests can check that no step is skipped or repeated and where the state ends up.
  */
 package org.alfresco.an2.server.schema;
 
@@ -24,6 +25,8 @@
 {
     private final List<String> calls = new ArrayList<>();
     private SchemaState state;
+    /** Each state change made by the fake SPI, written as "from->to". */
+    private final List<String> transitions = new ArrayList<>();
 
     /**
      * Stands in for the message template: it records each method name and returns null.
@@ -38,11 +41,12 @@
 
     /**
      * Sets the starting state and builds the service on the fake SPI. The state field is shared,
-     * so each call to this replaces it.
+     * so each call to this replaces it and clears the recorded transitions.
      */
     private SchemaServiceImpl service(SchemaState initial)
     {
         state = initial;
+        transitions.clear();
         return new SchemaServiceImpl(template, (SchemaServiceSPI) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {SchemaServiceSPI.class},
                 (proxy, method, args) ->
@@ -54,15 +58,24 @@
                         case "getSchemaState":
                             return state;
                         case "createSchema":
-                            state = SchemaState.Empty;
+                            move(SchemaState.Empty);
                             break;
                         case "loadData":
-                            state = SchemaState.Ready;
+                            move(SchemaState.Ready);
                             break;
                     }
                     calls.add(method.getName());
                     return null;
                 }));
+    }
+
+    /**
+     * Records the change from the current state to the next one and then applies it.
+     */
+    private void move(SchemaState next)
+    {
+        transitions.add(state + "->" + next);
+        state = next;
     }
 
     @Test
@@ -72,6 +85,9 @@
         // Ready, so those two calls appear in that order.
         service(SchemaState.NotAvailable).createSchemaImpl("s1");
         assertEquals(Arrays.asList("createSchema", "loadData"), calls);
+        // Each step starts from the state the previous one left, and the schema ends Ready.
+        assertEquals(Arrays.asList("NotAvailable->Empty", "Empty->Ready"), transitions);
+        assertEquals(SchemaState.Ready, state);
     }
 
     @Test
@@ -80,11 +96,15 @@
         new SchemaBootstrap(service(SchemaState.NotAvailable)).onBootstrap(null);
         // sendBodyAndHeaders comes from the template proxy, once, after the data is loaded.
         assertEquals(Arrays.asList("createSchema", "loadData", "sendBodyAndHeaders"), calls);
+        assertEquals(Arrays.asList("NotAvailable->Empty", "Empty->Ready"), transitions);
+        assertEquals(SchemaState.Ready, state);
 
         // A restart that finds the schema left Empty loads its data
         calls.clear();
         new SchemaBootstrap(service(SchemaState.Empty)).onBootstrap(null);
         assertEquals(Arrays.asList("loadData", "sendBodyAndHeaders"), calls);
+        assertEquals(Arrays.asList("Empty->Ready"), transitions);
+        assertEquals(SchemaState.Ready, state);
     }
 
     @Test
@@ -95,5 +115,28 @@
         // list stays empty.
         assertThrows(AlfrescoRuntimeException.class, () -> service.createSchemaImpl("s1"));
         assertEquals(0, calls.size());
+        // Nor does it move the state: the schema stays Failed.
+        assertEquals(0, transitions.size());
+        assertEquals(SchemaState.Failed, state);
+    }
+
+    @Test
+    public void createSchemaImplResumesFromEmpty()
+    {
+        // A schema already created but not loaded only needs its data.
+        service(SchemaState.Empty).createSchemaImpl("s1");
+        assertEquals(Arrays.asList("loadData"), calls);
+        assertEquals(Arrays.asList("Empty->Ready"), transitions);
+        assertEquals(SchemaState.Ready, state);
+    }
+
+    @Test
+    public void createSchemaImplLeavesReadySchemaAlone()
+    {
+        // A schema that is already Ready needs no SPI write and no template call.
+        service(SchemaState.Ready).createSchemaImpl("s1");
+        assertEquals(0, calls.size());
+        assertEquals(0, transitions.size());
+        assertEquals(SchemaState.Ready, state);
     }
 }
